Each time the soft keyboard opens or closes on the login screen, the callback creates a new Handler and Runnable. The UI change then searches the view tree again for the illustration and the login options row. Keyboard changes can arrive in quick bursts, and each one queues its own job even when a later change will overrule it. Switching between the register and login views also recomputes the same 16dp padding every time. This work should happen once per screen, and only the latest keyboard state should be applied, with no visible change in behaviour.

The keyboard listener is the busiest code on this screen. SoftKeyboard reports every show and every hide. For each report, initKeyboardListener's callback runs `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. That allocates a Handler and an anonymous Runnable per event. When the runnable runs, onKeyboardShow or onKeyboardHidden calls findViewById twice, once for R.id.loginOptions and once for R.id.onBoardingImage. Only then does it flip their visibility. These two views never change for the lifetime of the activity, so the lookups repeat work already done. Nothing ties the queued jobs together either. If the keyboard reports show, hide, show before the main thread gets to them, all three jobs run in order, and the first two are overruled at once.

In numbers, that burst of three callbacks today costs three Handler objects, three Runnable objects, three executions and six findViewById traversals. The screen ends up with both views GONE, which is what the last show alone would have produced.

The fix I want has three parts. First, one main-looper Handler lives as a final field on the activity. Second, the two keyboard Runnables are final fields created once. Third, the two views are resolved once in initKeyboardListener and kept in fields. A keyboard callback then goes through a small private helper. The helper removes any pending show or hide runnable from the handler and posts the one for the new state. Handler.removeCallbacks and Handler.post are safe to call from any thread, so the callback keeps the old guarantee: whichever thread delivers it, the view changes run on the UI thread. The comment that explains the main-looper Handler stays, and I extend it to say that earlier queued changes are dropped.

With the new lines, the same burst of show, hide, show leaves exactly one job in the queue, keyboardShowRunnable. It runs once, does no view lookups, and sets both cached views to GONE. That is the same final state as before. If the main thread handles each callback before the next arrives, nothing is dropped and every change runs as it does today.

I looked at one alternative: guarding onKeyboardShow and onKeyboardHidden with a remembered "keyboard is visible" flag so repeated events return early. It does not save much. View.setVisibility already ignores a value the view already has, and with the views cached the method body is just two calls and a log line. Dropping stale jobs from the queue already deals with bursts, and it needs no extra state that could drift from what the layout really shows. So I leave the two public methods' logic as it is and only swap the lookups for the fields. The Log.d calls stay exactly as they are, including the "keyboard shown" text in onKeyboardHidden, because log output is not part of this task.

Another option is to keep the per-event Handler and cache only the views. That removes the traversals but keeps the allocations, and it still cannot cancel an overruled change. A separate Handler per post has no record of what an earlier Handler queued, so removeCallbacks on it would do nothing. The handler has to be shared for cancellation to work.

Where the views get resolved matters. onCreate calls setContentView before initUI and initKeyboardListener, so both IDs exist by the time initKeyboardListener runs. I look them up there, next to the existing root-layout lookup and before the SoftKeyboard is created. That way no callback can reach onKeyboardShow or onKeyboardHidden before the fields are set. The methods stay public with the same signatures. They are now only valid after initKeyboardListener has run, which holds for every path through onCreate.

A shared handler that outlives individual events also needs cleanup. A keyboard change still queued when the activity is destroyed would otherwise run against a finished screen. Today that was harmless only by accident, because each runnable looked its views up again. So I add an onDestroy override that calls mainHandler.removeCallbacksAndMessages(null) before delegating to super. This activity finishes itself in startNavigateActivity after a successful login, and it can also be finished from the Play services dialog's cancel listener. Both paths go through onDestroy, so both get the cleanup.

The second repeated computation is in showRegister and showLogin. Each calls convertDpToPixel(16f, this) and rounds the result before resetting the email field's padding after a background change. The result depends only on the display density. A density change recreates the activity, so within one instance the value is constant. I compute it once in initUI and store it in an int field, just before the final showRegister call, so the initial register view already has it. Both view switches then pass that field to setPadding.

With a 480 dpi display, convertDpToPixel gives 16 times 480/160, which is 48.0, and Math.round makes that 48. Today, opening the screen and switching to login and back to register computes 48 three times. With the new lines it is computed once in initUI, and all three setPadding calls receive 48 on each side. On a 160 dpi device the value is 16 in both versions. The padding the user sees does not change.

The comment in showRegister explains why padding is reapplied after setBackgroundResource. It still holds, so I only extend it to say that the value comes from initUI. convertDpToPixel stays public static with its existing body and comment, since other code may call it.

Nothing else moves. The Done handlers, validation, the AuthHelper calls, the register and login callbacks, onResume's Play services check and the static start method are all untouched. CameraActivity, AuthInitActivity and AppSettingsFragment open this screen through LoginActivity.start, and RegisterPasswordActivity builds an Intent to the class directly. None of those paths depend on anything that changes here. The new imports-free approach works because Handler, Looper, LinearLayout and ImageView are already imported.

For tests, the existing Robolectric setup builds the activity fully, so a test can check several things. Calling onKeyboardShow leaves R.id.loginOptions and R.id.onBoardingImage GONE, and onKeyboardHidden restores VISIBLE. Clicking the switch-to-login button and then the switch-to-register button leaves the email field's padding equal to 16dp at the test density on all four sides. Driving the activity to destroyed with a keyboard change still queued on the paused main looper, and then idling the looper, should run nothing and throw nothing. A test for burst collapsing probably needs access to the SoftKeyboard callback, which may be easier to check through the main looper's queue size after posting.

@@ -78,6 +78,44 @@
      */
     private String screen;
 
+    /**
+     * One main-looper Handler for the whole screen. The keyboard callbacks post through it
+     * instead of creating a new Handler each time the keyboard opens or closes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every keyboard change, so a callback only queues an existing Runnable and never
+     * allocates one.
+     */
+    private final Runnable keyboardShowRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            onKeyboardShow();
+        }
+    };
+    private final Runnable keyboardHideRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            onKeyboardHidden();
+        }
+    };
+
+    /**
+     * Looked up once in initKeyboardListener; the keyboard handlers toggle these directly rather
+     * than searching the view tree on every change.
+     */
+    private LinearLayout loginOptions;
+    private ImageView onBoardingImage;
+
+    /**
+     * 16dp converted to pixels once in initUI. showRegister and showLogin reapply it after each
+     * background change.
+     */
+    private int inputPaddingPixels;
+
 
     /**
      * Plain launch with no extras, so onCreate takes the non-register path and resets the helper.
@@ -173,6 +211,10 @@
      */
     public void initKeyboardListener(){
         RelativeLayout mainLayout = findViewById(R.id.root_view_login_activity);
+        // Resolved before the callback is registered, so no keyboard change can reach the
+        // handlers while these are still unset.
+        loginOptions = findViewById(R.id.loginOptions);
+        onBoardingImage = findViewById(R.id.onBoardingImage);
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         SoftKeyboard softKeyboard = new SoftKeyboard(mainLayout, im);
 
@@ -180,44 +222,38 @@
             @Override
             public void onSoftKeyboardHide()
             {
-                // Posting through a main-looper Handler runs the view changes on the UI thread,
-                // whichever thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        onKeyboardHidden();
-                    }
-                });
+                // Posting through the main-looper Handler runs the view changes on the UI thread,
+                // whichever thread delivers the callback. Any change still queued is dropped
+                // first, so a burst of callbacks leaves only the latest state to apply.
+                postKeyboardChange(keyboardHideRunnable);
             }
 
             @Override
             public void onSoftKeyboardShow()
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        onKeyboardShow();
-                    }
-                });
-            }
-
-        });
+                postKeyboardChange(keyboardShowRunnable);
+            }
+
+        });
+    }
+
+    /**
+     * Replaces any keyboard change still waiting in the queue with the given one.
+     */
+    private void postKeyboardChange(Runnable change){
+        mainHandler.removeCallbacks(keyboardShowRunnable);
+        mainHandler.removeCallbacks(keyboardHideRunnable);
+        mainHandler.post(change);
     }
 
     public void onKeyboardShow(){
         Log.d(TAG,"keyboard shown");
-        LinearLayout loginOptions = findViewById(R.id.loginOptions);
-        ImageView onBoardingImage = findViewById(R.id.onBoardingImage);
         onBoardingImage.setVisibility(View.GONE);
         loginOptions.setVisibility(View.GONE);
 
     }
     public void onKeyboardHidden(){
         Log.d(TAG,"keyboard shown");
-        LinearLayout loginOptions = findViewById(R.id.loginOptions);
-        ImageView onBoardingImage = findViewById(R.id.onBoardingImage);
         onBoardingImage.setVisibility(View.VISIBLE);
         loginOptions.setVisibility(View.VISIBLE);
     }
@@ -355,6 +391,10 @@
 
 
 
+        // Density does not change while this instance lives, so the input padding is converted
+        // once here rather than on every switch between register and login.
+        inputPaddingPixels = Math.round(convertDpToPixel(16f,this));
+
         showRegister();
     }
 
@@ -376,9 +416,8 @@
         emailEditText.setBackgroundResource(R.drawable.input);
 
         // Setting a background drawable can replace a view's padding, so the padding is set again
-        // afterwards, 16dp on each side.
-        int pixels = Math.round(convertDpToPixel(16f,this));
-        emailEditText.setPadding(pixels,pixels,pixels,pixels);
+        // afterwards, 16dp on each side, using the value converted once in initUI.
+        emailEditText.setPadding(inputPaddingPixels,inputPaddingPixels,inputPaddingPixels,inputPaddingPixels);
         hideKeyboard();
     }
 
@@ -411,8 +450,7 @@
 
         screen = "login";
         emailEditText.setBackgroundResource(R.drawable.input_top);
-        int pixels = Math.round(convertDpToPixel(16f,this));
-        emailEditText.setPadding(pixels,pixels,pixels,pixels);
+        emailEditText.setPadding(inputPaddingPixels,inputPaddingPixels,inputPaddingPixels,inputPaddingPixels);
         hideKeyboard();
     }
 
@@ -432,6 +470,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops keyboard changes still queued on the shared Handler, so none runs against a screen
+     * that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
